The concurso facade can list a candidate's registrations, but it cannot answer the two questions callers most often ask. One is whether a pre-registered candidate already holds a registration in a given exam. The other is what the full registration records behind a CPF are. Today each caller has to chain the raw lookups itself, handle a null or empty result, and resolve every exam entry one by one. The facade should answer both questions directly and return an empty result rather than null when nothing is found. No existing method should change its behaviour.

The facade is a thin layer over commands. Every public method asks a subclass-supplied getter for a command, sets its inputs, runs it through getCommandContainer().executeCommand, and reads one result back. Two of these methods concern a candidate's registrations. getInscricoesByPreCadastroInscritoAndConcurso takes a pre-registered candidate and an exam and returns a list of RhConcursoInscritosEntity. buscaConcursoInscrito takes a CPF string and returns a list of ConcursoInscritoVO. A third method, buscaConcursobyConcursoInscrito, turns one such VO into a single RhConcursoInscritosEntity, even though the command getter it reads is named getConcursos.

Those three methods are building blocks, not answers. To know whether a candidate is already registered in an exam, a caller has to fetch the list and then decide what a null or empty list means. To get the registration records behind a CPF, a caller has to fetch the VO list, loop over it, call buscaConcursobyConcursoInscrito for each entry, and collect the results. Every screen that needs either answer probably repeats that glue, and every copy has to make the same decisions about nulls. That is the gap I want to close.

I intend to add three public helpers. isInscrito(preCadastroInscrito, concurso) answers the yes/no question for one exam. possuiInscricoes(cpf) says whether a CPF appears in any exam at all. buscarInscricoesByCpf(cpf) returns the resolved registration entities for a CPF in one call. All three are new names, so nothing that calls the facade today is affected. The controllers that call carregarConcursos keep getting exactly what they get now, and no existing method body changes.

The first design choice is whether these helpers should run commands of their own. One option is a new command that fetches all of a CPF's registrations in one query, with a new abstract getter next to the others. I rule that out. An extra abstract method would force every subclass of FacadeConcurso to implement it, and a new command class is not something the facade can supply itself. Composing the existing public methods costs extra command runs, one for the CPF lookup and then one per exam found. In exchange, the helpers behave exactly like the lookups they build on, including which command runs and which exceptions surface.

isInscrito delegates to getInscricoesByPreCadastroInscritoAndConcurso and returns true only when the list is non-null and non-empty. Both arguments are passed through unchanged, so a caller fills them in the same way as before. If the lookup yields a list with one registration, the answer is true. If it yields an empty list or null, the answer is false. I treat null as "not registered" because the current method already passes on whatever getListaInscricoes gives. Whether that command ever returns null is something I can only say is probably possible, so the check has to tolerate it.

possuiInscricoes calls buscaConcursoInscrito and applies the same non-null, non-empty test. It resolves no entities, because the question is only whether the CPF has any exam. Running one command is enough, and resolving each entry just to count it would waste runs.

buscarInscricoesByCpf starts from buscaConcursoInscrito. If that returns null or an empty list, it returns Collections.emptyList() at once without touching the second command. Otherwise it builds an ArrayList sized to the VO list, calls buscaConcursobyConcursoInscrito for each VO in order, and adds every non-null entity. Null entries are skipped rather than added. A list with holes in it would push the null check back onto every caller, which is the very thing the helper exists to remove.

Here is an example. Suppose a CPF is registered in two exams and the CPF lookup returns two VOs, each resolving to an entity. Today the caller gets two VOs and must make two more calls to reach the entities. With the new helper, one call returns a list of the two entities in the same order as the VOs. possuiInscricoes for that CPF returns true. Now suppose the CPF has no exams and the lookup returns an empty list. buscarInscricoesByCpf returns an empty list after a single command run, and possuiInscricoes returns false.

The CPF is passed on as given, exactly as buscaConcursoInscrito does today. I am tempted to strip punctuation so a formatted CPF also matches. However, I do not know how the command compares the value, so normalising it could stop matches that work today. That choice belongs to the command, not to these helpers.

Errors propagate unchanged. Each helper declares BaseException, which is what the composed methods throw. If the second of three per-VO lookups fails, buscarInscricoesByCpf throws and returns no partial list. That matches how every other method here behaves on failure. inscrever stays apart with its broader throws Exception, and none of the helpers call it.

The command getters need attention. Their comment says the subclass decides whether commands are shared between calls. buscarInscricoesByCpf calls getCommandBuscarConcursoByConcursoInscrito once per VO within a single facade call, which a shared instance has never had to handle before. Each run is still complete before the next getter call, and every run sets its input first. A shared command therefore sees setConcurso before each execute and is read only after it, which fits the ordering rule the header states. I will extend that comment so whoever writes a subclass knows the getters can now be hit repeatedly within one call.

The class header also needs fixing. It says each method follows the get, set, execute, read sequence, and that stops being true once helpers that run no command of their own exist. I will reword it so the sequence applies to methods that run a command. The header will also say that the registration checks combine the lookup methods instead, and it will add the existence check to the list of operations. The two new java.util imports, ArrayList and Collections, sit beside the existing List import.

Tests should fix the edges of each helper, using a test subclass that returns stub commands. For isInscrito, stub getListaInscricoes to return null, then an empty list, then a one-element list, and expect false, false, true. For possuiInscricoes, do the same with the CPF command. For buscarInscricoesByCpf, cover three cases. A null VO list should give an empty result, and the by-VO getter should never be called. A list of three VOs where the middle one resolves to null should give two entities in the original order and three calls to the by-VO getter. A BaseException thrown on any per-VO run should reach the caller. A final test should have the getter return one shared command instance and check that each resolved entity matches the VO set just before that run.

The cost is visible but bounded. A CPF with n exams takes n plus one command runs in buscarInscricoesByCpf. Callers who only need a yes/no answer use possuiInscricoes, which costs a single run. If the per-exam cost ever matters, a dedicated command can replace the loop later without changing the helper's signature.

@@ -1,11 +1,13 @@
 /*
  * Abstract facade for public exam (concurso) operations: listing exams, registering a candidate,
- * loading positions and notices, downloading a notice file, and finding registrations. Each method
- * follows the same sequence. It gets a command from an abstract getter a subclass implements, sets
- * the command's inputs, runs it through the inherited command container, and returns a value read
- * from that same command. Inputs must be set before executeCommand and results read only after it.
- * Execution failures surface as BaseException, except in inscrever, which is declared to throw
- * Exception.
+ * loading positions and notices, downloading a notice file, finding registrations, and checking
+ * whether a candidate is already registered. Each method that runs a command follows the same
+ * sequence. It gets a command from an abstract getter a subclass implements, sets the command's
+ * inputs, runs it through the inherited command container, and returns a value read from that same
+ * command. Inputs must be set before executeCommand and results read only after it. The
+ * registration checks (isInscrito, possuiInscricoes and buscarInscricoesByCpf) run no command of
+ * their own; they combine the lookup methods of this class. Execution failures surface as
+ * BaseException, except in inscrever, which is declared to throw Exception.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -28,6 +30,8 @@
 import br.com.ralronex.portalrh.domain.vo.ConcursoVO;
 import br.com.ralronex.portalrh.filter.FiltroConcurso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FacadeConcurso extends Facade {
@@ -35,7 +39,10 @@
 
     /**
      * Each getter's instance comes from the subclass, which decides whether commands are shared
-     * between calls.
+     * between calls. The registration checks may call a getter several times within one facade
+     * call (buscarInscricoesByCpf asks for the by-registration command once per exam found). Each
+     * run finishes before the getter is asked again and sets its inputs first, so a shared
+     * instance sees its inputs replaced before every run.
      */
     protected abstract CommandCarregarConcursos getCommandCarregarConcursos();
 
@@ -124,6 +131,19 @@
         return command.getListaInscricoes();
     }
 
+    /**
+     * Tells whether the pre-registered candidate already holds at least one registration in the
+     * given exam. Runs the same lookup as getInscricoesByPreCadastroInscritoAndConcurso, so both
+     * arguments must be filled in the same way; a null or empty result counts as not registered.
+     */
+    public boolean isInscrito(RhPreCadastroInscritoConcursoEntity preCadastroInscrito, RhConcursoEntity concurso)
+            throws BaseException {
+        List<RhConcursoInscritosEntity> inscricoes = getInscricoesByPreCadastroInscritoAndConcurso(
+                preCadastroInscrito, concurso);
+
+        return inscricoes != null && !inscricoes.isEmpty();
+    }
+
     public List<ConcursoInscritoVO> buscaConcursoInscrito(String cpf) throws BaseException {
         CommandBuscarConcursoByInscrito command = getCommandBuscarConcursoByInscrito();
         // The CPF string is passed as given; the command is run and returns that candidate's exams
@@ -145,4 +165,40 @@
 
         return command.getConcursos();
     }
+
+    /**
+     * Tells whether the candidate with the given CPF takes part in any exam. Runs only the lookup
+     * of buscaConcursoInscrito, with the CPF passed as given; a null or empty result counts as no
+     * registrations.
+     */
+    public boolean possuiInscricoes(String cpf) throws BaseException {
+        List<ConcursoInscritoVO> concursosInscrito = buscaConcursoInscrito(cpf);
+
+        return concursosInscrito != null && !concursosInscrito.isEmpty();
+    }
+
+    /**
+     * Returns the registration entities of every exam the candidate with the given CPF takes part
+     * in, in the order buscaConcursoInscrito lists them. The CPF is passed on as given. Each entry
+     * is resolved through buscaConcursobyConcursoInscrito; entries that resolve to null are left
+     * out, and a candidate without exams gets an empty list rather than null. A failure in any
+     * lookup is thrown and no partial list is returned.
+     */
+    public List<RhConcursoInscritosEntity> buscarInscricoesByCpf(String cpf) throws BaseException {
+        List<ConcursoInscritoVO> concursosInscrito = buscaConcursoInscrito(cpf);
+        if (concursosInscrito == null || concursosInscrito.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<RhConcursoInscritosEntity> inscricoes = new ArrayList<RhConcursoInscritosEntity>(
+                concursosInscrito.size());
+        for (ConcursoInscritoVO concursoInscrito : concursosInscrito) {
+            RhConcursoInscritosEntity inscricao = buscaConcursobyConcursoInscrito(concursoInscrito);
+            if (inscricao != null) {
+                inscricoes.add(inscricao);
+            }
+        }
+
+        return inscricoes;
+    }
 }
